When a share succeeds, the share dialog only shows a toast and reports the share to the server. The screen that opened it cannot tell which platform was used, so it cannot react, for example by refreshing a share count. Hosts should be able to opt into being told.

Today a click on a share target stores a code in `shareType` and dismisses the dialog. The code then hands off to `ShareManager.shareNewMember` with a `UMShareListener`. Its `onResult` shows "分享成功" and fires `TopicRequest.getInstance().insertShare(type, ...)`, whose callbacks are empty. Nothing reaches the caller. `AlbumDetailsActivity` builds the dialog, calls `show()`, and then hears nothing about whether a share went through. The dialog is the only object that learns of the success, so the hook belongs here.

I will add a small public listener interface with a single `onShareSuccess(int shareType)` method, plus a setter on the dialog. It stays null by default, so existing callers behave exactly as before. I prefer a setter to a new constructor parameter. The current constructor signature is used as is, and a setter keeps the callback optional without adding another overload. Reusing `UMShareListener` for the host would expose the SDK type and all three outcomes, when the host only needs to know about success.

The callback runs from the async `onResult`, after the dialog has already been dismissed. Reading the `shareType` field at that point could in principle see a later value, for instance if the dialog is shown again and cancelled, which sets it to -2. So I capture the code in a final local, `sharedType`, just before calling `ShareManager`, and pass that same local to both the share call and the listener. The picture branch (`shareType == 4`) only opens `SharePictureActivity` and does not complete a share, so it does not fire the callback. Error and cancel do not fire it either. The listener runs right after the success toast and before the server report is started.

As an example, a WeChat click sets `shareType` to 0. Today a successful share gives a toast plus a report. With the change it gives the same toast and report, and a registered listener also receives `onShareSuccess(0)`. A Moments success delivers 1. With no listener set, the result is the toast and report only, the same as now. A test should confirm the listener gets the clicked code on `onResult` only, and that a null listener causes no failure.

@@ -48,6 +48,20 @@
      * chosen. -2 is also the starting value, so no share runs until a target is clicked.
      */
     private int shareType = -2;
+
+    /**
+     * Optional callback for the host screen, invoked after a share succeeds with the shareType code
+     * that was used. Null by default, in which case only the toast and the server report happen.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(int shareType);
+    }
+
+    private OnShareSuccessListener onShareSuccessListener;
+
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.onShareSuccessListener = listener;
+    }
 
     public QYShareBottomDialog(Context context, int themeResId, String shareUrl, String type, Object obj) {
         super(context, themeResId);
@@ -193,10 +207,14 @@
         } else if (shareType != -2) {
             // Here context must be an Activity for the cast to work. The numeric shareType is
             // passed on as the platform choice for ShareManager.
-            ShareManager.shareNewMember(type, obj, shareUrl, shareType, (Activity) context, new UMShareListener() {
+            final int sharedType = shareType;
+            ShareManager.shareNewMember(type, obj, shareUrl, sharedType, (Activity) context, new UMShareListener() {
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
                     ToastUtils.showShort("分享成功");
+                    if (onShareSuccessListener != null) {
+                        onShareSuccessListener.onShareSuccess(sharedType);
+                    }
                     // A successful share is reported to the server by type. Both callbacks are
                     // empty, so a failed report has no visible effect.
                     TopicRequest.getInstance().insertShare(type, new MDBaseResponseCallBack<BaseResponse>() {
